When the tag list is replaced while a tag is selected, the highlight stays at the old position instead of staying with the tag. If the new list is reordered, longer or shorter, a tag nobody chose is drawn as selected, or an old selection reappears later on an unrelated tag. A selection should stay with the tag it was made on, including when the same text occurs more than once, and should go away when that tag is no longer in the list. Selections made before their tag arrives must keep working, and replacing must still not notify by itself.

The adapter keeps selections in `selectedBackgrounds`, a map from item position to a drawable resource, and its comment says that a position present there is drawn selected. `setItemBackground` puts the row in that map and notifies. What the caller means is that this particular tag is chosen, but what gets stored is only a number that was right for the list held at that moment.

`replaceItems` then breaks the link. It clears `items`, adds the new texts and never touches `selectedBackgrounds`; its own comment admits that selections stay keyed by position. After it runs, the map still holds positions from a list that no longer exists, and they are read against the new one. The tag layout calls `replaceItems(tags)` on an adapter it already has, so this is an ordinary path and not a theoretical one.

Take the list Red, Green, Blue with Green selected, so the map holds key 1. Replace it with Blue, Red, Green. Under the present lines key 1 survives, and position 1 is now Red, so Red is drawn selected and Green is not. With the new lines the adapter sees that key 1 stood for Green, finds Green at position 2 in the new list, and the map ends up with key 2 and the same resource.

Shrinking has a delayed version of the same fault. With the same start, replace the list by Red alone: key 1 now points past the end, so nothing looks wrong yet. If the next list is Red, Yellow, then Yellow comes up selected. With the new lines, the first replacement drops the selection because Green is gone, and Yellow starts plain.

The bluntest cure is to clear every selection inside `replaceItems`. That removes the wrong highlight, but it also throws away a right one whenever a list is refreshed with the same tags, which works today because the positions happen to agree. Leaving it to callers is no better, since they would each need the old list and the new one to translate positions. The adapter holds both at the moment of replacement, so the translation belongs there.

I also consider keying the map by text instead of by position. `selectedBackgrounds` is a public field with position keys, and other code may read it, so its meaning has to stay. Changing the keys would also make two tags with the same text light up together. Keeping positions and moving them at replacement time leaves the map's contract as it is, and I refill the same map object so that a reference taken earlier remains valid.

Repeated texts need a rule, because equality alone cannot tell them apart. I use the order of occurrence: the second A in the old list corresponds to the second A in the new one. For A, B, A with key 2 selected and a new list A, A, C, one equal item precedes the selected one, so the search skips one match and lands on position 1. If the new list is A, C there is no second A, and the selection is dropped instead of jumping to the first. This also means two selected tags can never be sent to the same new position.

Selections without an item are the other awkward case. `setItemBackground` does no range check, so a caller can mark row 3 while the adapter is still empty and supply the tags afterwards. Today that works, and it should go on working, so any key outside the old list stays where it is. If a moved selection lands on such a key, I let the moved one win. Both are drawn selected either way, so only the resource is in question, and a fixed rule avoids depending on the iteration order of the map.

The order of work inside `replaceItems` matters. The old items must still be there when the positions are translated, so I copy the incoming list first, move the selections, and only then clear and refill `items`. A null argument still means an empty list, as now, and in that case every selection that had an item is dropped. Null elements are legal in an `ArrayList`, so the comparison treats two nulls as equal and does not call `equals` on a null.

Callers will notice some differences. Emptying the list and then filling it again with the same tags no longer brings a selection back, because the tag really was gone in between. A tag whose text changes, say one that carries a count, is treated as a different tag and loses its highlight. Whoever relied on a highlight sticking to a slot regardless of content has to set it again after replacing. I think these follow from a selection belonging to a tag, but it still has to be checked whether any screen selects a row first and then swaps a non-empty list underneath it.

Notification stays as it is: `replaceItems` remains silent and the caller must still call `notifyDataSetChanged`. Moving the selections through the map directly, and not through `setItemBackground`, is deliberate, because that method notifies on every call and would cause rebuilds halfway through, with old items and new positions mixed. The cost is a scan of both lists per selection, which is fine for the handful of tags such a layout probably shows.

The comments have to keep pace. The class description and the map's comment should say that replacement moves the keys, and the remark in `replaceItems` about selections staying keyed by position becomes false, so only its part about notifying survives. `setItemBackground` gets a note on rows that have no item yet, and `clearSelections` a note that calling it before replacing gives a clean start.

Tests should pin the map after `replaceItems` for a reorder, a removed tag, a repeated text with enough occurrences and with too few, and a null list. They should also cover a row marked on an empty adapter, which must still be selected once its tag arrives, and the shrink-then-grow sequence, where nothing may be selected at the end. One more check worth having is a registered observer that receives no call from `replaceItems` itself, since that silence is easy to lose later.

@@ -3,7 +3,8 @@
  * whenever this adapter notifies. Each view takes its text from String items. Its background comes
  * from a per-position resource map, or else from the default background captured when the view was
  * inflated. Selection changes notify at once, while replaceItems leaves notifying to the caller.
- * An optional customizer then receives each finished view.
+ * An optional customizer then receives each finished view. A selection belongs to the item it was
+ * made on: replaceItems moves it to that item's new position, or drops it when the item is gone.
  */
 package com.iflytek.printer.commonui.TagLayout;
 
@@ -29,7 +30,8 @@
     public TagItemCustomizer customizer;
     /**
      * Maps item position to a drawable resource. A position present here is drawn selected, and
-     * one absent reverts to defaultBackground.
+     * one absent reverts to defaultBackground. The keys always refer to the current items, so
+     * replaceItems rewrites them when the items move.
      */
     public Map<Integer, Integer> selectedBackgrounds;
 
@@ -52,6 +54,10 @@
 
 
 
+    /**
+     * Selects the item at row and draws it with resourceId. The selection follows that item
+     * through replaceItems. A row that has no item yet stays selected until one arrives there.
+     */
     public void setItemBackground(int row, int resourceId){
         selectedBackgrounds.put(row, resourceId);
         this.notifyDataSetChanged();
@@ -61,6 +67,10 @@
         this.customizer = customizer;
     }
 
+    /**
+     * Drops every selection, including those on rows without an item. Call this before
+     * replaceItems to start the new items unselected.
+     */
     public void clearSelections(){
         selectedBackgrounds.clear();
         this.notifyDataSetChanged();
@@ -79,6 +89,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Counts the items before position that equal the one at position, which tells repeated texts
+     * apart.
+     */
+    private static int countEarlierEquals(List<Object> list, int position) {
+        Object item = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if(isSameItem(item, list.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds item in list after passing over the first skip matches; -1 if there is no such match.
+     */
+    private static int findPosition(List<Object> list, Object item, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < list.size(); i++) {
+            if(isSameItem(item, list.get(i))) {
+                if(remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,10 +167,34 @@
     }
 
     public void replaceItems(List<String> items) {
-        // Selections stay keyed by position and nothing is notified, so callers must call
-        // notifyDataSetChanged afterwards.
+        // Nothing is notified, so callers must call notifyDataSetChanged afterwards.
+        List<Object> newItems = new ArrayList<Object>();
+        if(items != null)
+            newItems.addAll(items);
+        // Needs the old items to know what each selection stands for, so it runs before the swap.
+        moveSelections(newItems);
         this.items.clear();
-        if(items != null)
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+    }
+
+    private void moveSelections(List<Object> newItems) {
+        Map<Integer, Integer> moved = new HashMap<>();
+        Map<Integer, Integer> waiting = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selectedBackgrounds.entrySet()) {
+            int position = entry.getKey();
+            if(position < 0 || position >= items.size()) {
+                // No item stood here yet, so the selection keeps its position.
+                waiting.put(position, entry.getValue());
+                continue;
+            }
+            int newPosition = findPosition(newItems, items.get(position),
+                    countEarlierEquals(items, position));
+            if(newPosition >= 0)
+                moved.put(newPosition, entry.getValue());
+        }
+        // Refills the same map, as the field is public; a moved selection wins over a waiting one.
+        selectedBackgrounds.clear();
+        selectedBackgrounds.putAll(waiting);
+        selectedBackgrounds.putAll(moved);
     }
 }
